The month total shown in the salary details header comes from the launching intent and never changes. Yet it is kept in a field and reformatted and rewritten on every response. The header text should be set once, when the screen is built, so the response handler only deals with the salary list.

Today `onCreate` stores the "monthTotal" extra in the private `monthTotal` field. The header text is written only later, in `showSalaries`, which calls `setTotalSalary(MoneyFormatter.format(monthTotal))` on every response. The field exists only to carry that value from `onCreate` to `showSalaries`. The value is fixed for the life of the activity, so formatting and writing it per response is repeated work. It also splits one concern across two methods and a field whose comment has to explain the deferral.

The header view and `totalSalaryView` are created in `setupHeader`, which `setupRecycler` calls. So the total can be written right after `setupRecycler()` in `onCreate`, which meets the precondition in `setTotalSalary`'s comment. The header is probably only attached to the list when the first response creates the `SalaryDetailAdapter` around `headerView`. That means the user still sees the total only when the list appears, just as now.

With the text set at creation, the field has no remaining use. I will read the extra inline at the point of formatting and drop the field along with its comment, which would otherwise be false. I will also move the comment explaining that the total comes from the intent rather than from summing items to the new call site. It should say that the total is written once there. I considered keeping the field and only moving the call, but a field read in one place next to where it is assigned is the kind of indirection this cleanup is meant to remove.

Take "monthTotal" = "12345.6" and two responses. Today `MoneyFormatter.format` runs twice, once per `showSalaries`, and writes the same text both times. After the change it runs once in `onCreate`, and both responses leave the header untouched. If the extra is missing, `format` receives null just as it does today. The difference is that the call now happens even when no response ever arrives. How `MoneyFormatter` handles null still has to be checked. A test should pin down that the header shows the formatted total after the first response and is unchanged after a second one.

@@ -47,11 +47,6 @@
     SalaryDetailPresenter presenter;
     LinearLayout headerView;
     TextView totalSalaryView;
-    /**
-     * Raw month total taken from the "monthTotal" extra. It is only formatted and displayed once
-     * salary items arrive.
-     */
-    private String monthTotal;
 
     private SalaryDetailAdapter adapter;
 
@@ -82,9 +77,6 @@
 
     @Override
     public void showSalaries(List<SalaryItem> items) {
-        // The total shown comes from the intent, not from summing items, and is rewritten on every
-        // response.
-        setTotalSalary(MoneyFormatter.format(monthTotal));
         // The first response creates the adapter around the header. Later ones replace its data
         // through setData.
         if (adapter == null) {
@@ -136,11 +128,13 @@
         initView();
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        monthTotal = intent.getStringExtra("monthTotal");
         BaseActivity.ToolbarBuilder.of(this)
                 .setBackVisible(true)
                 .setTitle(title).apply();
         setupRecycler();
+        // The total comes from the intent, not from summing items, so it is written into the
+        // header once here rather than on every response.
+        setTotalSalary(MoneyFormatter.format(intent.getStringExtra("monthTotal")));
         requestSalaryDetails(intent.getStringExtra("userId"), intent.getStringExtra("year"), intent.getStringExtra("month"));
         DialogManager.getInstance().showLoading(this, null);
     }
